The tests for how an initSDK reply is applied leave gaps. The debug and log switches are reset only after each test, so a check that a flag stays off can pass or fail depending on what an earlier test class left behind. The unusable-reply case uses a config that would never turn debugging on, so it cannot tell whether such replies are really ignored. No test shows that debugging stays off when a reply disables it explicitly, or that a later bad reply keeps an earlier good one in place. The tests should pin down all of these.

Today `setUp` builds a fresh `SdkInitCallback`, clears `ConfigHolder.INSTANCE.config`, sets `SdkGlobals.waterfallApiDomain` to "https://old" and registers a pending request that feeds bus events into `events`. It does not touch `SdkLog.enabled` or `SdkFlags.chromeDebug`. Those two are static, and only `tearDown` sets them back to false. Within this class that works. But if any other test class earlier in the same JVM turns `chromeDebug` on and does not reset it, the first test here starts with the flag on. Then `assertFalse(SdkFlags.chromeDebug)` in `emptyWaterfallDomainKeepsTheOldOne` is testing leftover state, not the callback. I reset both switches in `setUp` as well, so every test starts from a known state whatever ran before it.

The main weakness is in `unusableRepliesChangeNothing`. The config handed to the failed reply holds only `waterfallApiDomain` and has no `globalStyle`. So even if the callback wrongly applied a failed reply's debug settings, nothing would change and the test would still pass. The test only asserts the stored config and the domain. I give the failed reply a config that asks for `enableChromeDebug` true, and I add assertions that both `SdkFlags.chromeDebug` and `SdkLog.enabled` are still false after all three calls. Now wrongly applying a failed reply shows up in the flags, not only in the holder and the domain.

Building such configs by hand is awkward. The successful test already carries a comment about escaping the globalStyle quotes twice, once for the Java literal and once for the outer JSON. Writing that triple-backslash literal again in three or four more places invites typos that would quietly produce a config without the flag. So I add one private static helper that takes a domain and a boolean. It builds the inner `globalStyleParams` object with `JSONObject.put`, serialises it with `toString()`, and puts that string under `globalStyle` in the outer object. That keeps the shape the comment describes, where globalStyle is itself a JSON string. It uses only `JSONObject` and `RemoteConfig`, which the file already imports.

I also switch `successfulReplyIsApplied` to the helper. For domain "https://w.example" and true, the helper yields an outer object with `waterfallApiDomain` "https://w.example" and `globalStyle` equal to the string `{"globalStyleParams":{"enableChromeDebug":true}}`. That is the same data the escaped literal encodes, so the test still checks the same thing: both switches on, domain replaced, and the same config object stored. The comment about double escaping no longer describes anything there, so it goes. The helper's own doc comment carries the point that the inner object is serialised.

In `emptyWaterfallDomainKeepsTheOldOne` the comment says that without `enableChromeDebug` the flag stays false, but only `chromeDebug` is checked. The successful test shows that the same setting also drives `SdkLog.enabled`. So I assert that `SdkLog.enabled` stays false too and widen the comment to match. With the new reset in `setUp` this assertion really depends on the callback.

Next I add a case the file does not cover yet: a successful reply that sets `enableChromeDebug` to false explicitly. An explicit false goes down a different path from a missing key. A parser that only checks whether the key is present, or a callback that turns logging on whenever a globalStyle block exists, would fail here. The test hands over a good domain with debugging off. It expects the domain to become "https://w.example", the holder to hold that same config object, and both switches to stay false. Whether the switches go on is the only difference from the successful test.

The other missing case is order. The file header states that an unusable reply must leave the old values, but every existing test starts from the empty state set in `setUp`. None shows that a good reply, once applied, survives the unusable ones after it. I add a test that applies a good reply with debugging on. It then sends a null reply, a failed reply whose config carries "https://other.example" with debugging off, and a successful reply whose data is the string "str". Afterwards the holder must still return the first config by `assertSame`, the domain must still be "https://w.example", and both switches must still be on. The failed reply carries a different domain and the opposite debug setting, so wrongly applying any part of it changes something the test checks.

Here are two inputs, before and after. Take the failed reply in the unusable test. Today its config is `{"waterfallApiDomain":"https://w.example"}`. If the callback wrongly applied failed replies, it would set the domain and break the domain assertion, but the flags would stay false either way. With the helper, the same reply asks for `enableChromeDebug` true, so wrongly applying it would also flip `chromeDebug` and `SdkLog.enabled` and fail the two new `assertFalse` checks. Second, in the new ordering test, a correct callback leaves the state from the first reply untouched: config is `good`, domain is "https://w.example", and both flags are true. A callback that reset the flags on any failure would leave `chromeDebug` false and fail there.

I leave `noServerResultIsPostedOnTheBus` and the event list alone. None of the new cases asserts anything about `events`. The tests in this file do not show whether a successful or failed reply posts to the bus, and guessing that would pin down behaviour the callback may not have. The missing-key case for `waterfallApiDomain` stays out for the same reason. The file only states what happens for an empty string, and how `RemoteConfig` reports an absent key still has to be checked. `tearDown` keeps its resets. With `setUp` resetting too, the switches are cleared on both sides of each test, which costs nothing and protects later test classes.

No existing check is dropped or loosened. Each assertion that was there stays, and the unusable and empty-domain cases gain assertions. The helper is private and static and takes plain arguments. It declares `throws Exception`, like the tests that call it, because `JSONObject.put` throws a checked exception. Nothing outside this class depends on any of it, and no production code or shared name changes.

@@ -49,6 +49,10 @@
         callback = new SdkInitCallback(context, "12345", System.currentTimeMillis());
         ConfigHolder.INSTANCE.config = null;
         SdkGlobals.waterfallApiDomain = "https://old";
+        // The switches are static, so start each test from a known state rather than relying on
+        // whatever an earlier test class left behind.
+        SdkLog.enabled = false;
+        SdkFlags.chromeDebug = false;
         SdkInitializer.pendingRequest = null;
         SdkInitializer.postRequest(events::add);
     }
@@ -67,12 +71,21 @@
         return response;
     }
 
+    /**
+     * Builds a config whose globalStyle carries enableChromeDebug. The globalStyle value is itself
+     * a JSON string, so the inner object is serialised before it is put into the outer one.
+     */
+    private static RemoteConfig config(String domain, boolean chromeDebug) throws Exception {
+        JSONObject params = new JSONObject().put("enableChromeDebug", chromeDebug);
+        JSONObject style = new JSONObject().put("globalStyleParams", params);
+        return new RemoteConfig(new JSONObject()
+                .put("waterfallApiDomain", domain)
+                .put("globalStyle", style.toString()));
+    }
+
     @Test
     public void successfulReplyIsApplied() throws Exception {
-        // The globalStyle value is itself a JSON string, so its quotes are escaped twice: once for
-        // the Java literal and once for the outer JSON.
-        RemoteConfig config = new RemoteConfig(new JSONObject("{\"waterfallApiDomain\":\"https://w.example\","
-                + "\"globalStyle\":\"{\\\"globalStyleParams\\\":{\\\"enableChromeDebug\\\":true}}\"}"));
+        RemoteConfig config = config("https://w.example", true);
         // One successful reply must turn on both chromeDebug and SdkLog's switch, replace the
         // domain, and store this same config object.
         callback.onConfigLoaded(response(true, config));
@@ -84,22 +97,54 @@
 
     @Test
     public void emptyWaterfallDomainKeepsTheOldOne() throws Exception {
-        // An empty domain string is not applied, and without enableChromeDebug the flag stays
-        // false.
+        // An empty domain string is not applied, and without enableChromeDebug neither the flag nor
+        // the log switch is turned on.
         callback.onConfigLoaded(response(true, new RemoteConfig(new JSONObject("{\"waterfallApiDomain\":\"\"}"))));
         assertEquals("https://old", SdkGlobals.waterfallApiDomain);
         assertFalse(SdkFlags.chromeDebug);
+        assertFalse(SdkLog.enabled);
+    }
+
+    @Test
+    public void explicitlyDisabledChromeDebugKeepsBothSwitchesOff() throws Exception {
+        // A good reply that sets enableChromeDebug to false is still applied, but must turn on
+        // neither switch.
+        RemoteConfig config = config("https://w.example", false);
+        callback.onConfigLoaded(response(true, config));
+        assertEquals("https://w.example", SdkGlobals.waterfallApiDomain);
+        assertSame(config, ConfigHolder.INSTANCE.getConfig());
+        assertFalse(SdkFlags.chromeDebug);
+        assertFalse(SdkLog.enabled);
     }
 
     @Test
     public void unusableRepliesChangeNothing() throws Exception {
-        RemoteConfig config = new RemoteConfig(new JSONObject("{\"waterfallApiDomain\":\"https://w.example\"}"));
+        // The failed reply carries a config that would turn debugging on, so ignoring it shows up in
+        // the switches as well as in the stored config.
+        RemoteConfig config = config("https://w.example", true);
         // A null reply, a failed status and non-config data must each be ignored.
         callback.onConfigLoaded(null);
         callback.onConfigLoaded(response(false, config));
         callback.onConfigLoaded(response(true, "str"));
         assertNull(ConfigHolder.INSTANCE.getConfig());
         assertEquals("https://old", SdkGlobals.waterfallApiDomain);
+        assertFalse(SdkFlags.chromeDebug);
+        assertFalse(SdkLog.enabled);
+    }
+
+    @Test
+    public void unusableRepliesDoNotUndoAnEarlierGoodOne() throws Exception {
+        RemoteConfig good = config("https://w.example", true);
+        callback.onConfigLoaded(response(true, good));
+        // Once a good reply is in place, later unusable replies must not replace or clear it, even
+        // when the failed one carries another domain with debugging off.
+        callback.onConfigLoaded(null);
+        callback.onConfigLoaded(response(false, config("https://other.example", false)));
+        callback.onConfigLoaded(response(true, "str"));
+        assertSame(good, ConfigHolder.INSTANCE.getConfig());
+        assertEquals("https://w.example", SdkGlobals.waterfallApiDomain);
+        assertTrue(SdkFlags.chromeDebug);
+        assertTrue(SdkLog.enabled);
     }
 
     @Test
